A link component can link to another link component, and that one to a third. Today getURL on a link component reference follows such a chain by calling itself through each nested reference, so a chain that leads back to itself never ends and brings down the rendering of the page. Rewrite how this class loads and follows link components, with the component lookup no longer repeated in each method. A chain that loops should give an empty URL and a warning in the log that names the components involved. Chains that end, titles, descriptions and authoring URLs must give what they give now.

The weak spot is getURL. It loads the link component with the access context of the render context, asks it for its link reference, and if there is one calls getURL on that reference. When the nested reference is itself a LinkCmpntLinkReference, the same method runs again on the next component. So the chain is walked by recursion, and no step knows which components earlier steps have already seen.

For a chain that ends this is fine. For one that does not, the present lines have no exit. Each step finds a non-null component with a non-null link reference and goes one level deeper until the stack is exhausted. The caller then gets a StackOverflowError instead of a URL, and since getURL serves rendering, one badly linked component probably takes the whole page with it.

Chains of this kind are a real case. LinkCmpnt itself has a loop that goes on for as long as the retrieved reference is a LinkCmpntLinkReference, and it also installs a new LinkCmpntLinkReference when a reference is replaced. There is probably some check when a component is saved, but I do not want rendering to depend on it. Two components changed independently, each valid by itself, could still end up pointing at each other, and the reading side is where the damage shows.

The second awkwardness is the lookup. The description, the authoring URL and the title each spell out the same call to getControllable with the cached access context and the same cast, while getURL has its own variant with the render access context. If I am to write a walk that loads several components, I want one place that says how a component is loaded for rendering and one that says how it is loaded for display. Otherwise the walk becomes a fifth copy.

My plan is to turn the recursion into a loop in resolveTargetLinkCmpnt. It starts at this reference, loads the component, and moves on while that component holds another LinkCmpntLinkReference. It returns the last component, or null if one cannot be loaded or the chain comes back to an ID already seen. getURL then only has to decide between the link reference of that last component and its own URL, which is the decision it makes today.

I considered keeping the recursion and passing a set of visited IDs along. That needs an extra parameter, and the nested call goes through the general getURL with its two fixed arguments, so the set would have to travel in the render context or in a thread local. Both spread the concern outside this class. A fixed depth limit would be simpler, but it would cut off a long, legitimate chain and could not say which components form the loop.

The visited check uses the string form of getID rather than the IdentityReference object. I do not want to rely on how references compare, because two references to the same component may be different objects. String.valueOf works whatever type getID returns. Two references with the same ID probably always mean the same component here; if some carried a version as well, that would still have to be checked. I keep the IDs in a LinkedHashSet so that the warning can list them in the order they were visited.

Take a reference to component A, where A links to B and B has no link reference but the URL "/news". Under the present lines, getURL loads A, calls getURL on its nested reference, loads B, finds no link reference and returns "/news" through both levels. Under the new lines the loop loads A, then B, finds nothing further to follow and hands back B, and getURL returns "/news" from B's own URL.

Now let B link back to A. The present lines load A, B, A, B and so on until the stack overflows. The new loop records A, loads it, records B, loads it, and then finds A already recorded. It logs a warning with the IDs of A and B and the ID it came back to, and returns null, so getURL returns the empty string after two loads. A component that links to itself stops after one load in the same way.

The empty string is the natural answer for a loop, because getURL already starts from it and returns it when the component cannot be loaded. Callers therefore already have to live with that value. A component in the middle of the chain that the rendering user may not load also keeps its outcome: today the nested call returns the empty string, and in the new loop the null component ends the walk and gives the same.

The nested reference still matters when it is of another kind. If the last component holds something other than a LinkCmpntLinkReference, getURL passes it the render context and linkedVersion exactly as now. For the component loads I call the load method on each reference in turn rather than always on this one, so every reference resolves its own component as it does in the recursion. A subclass with its own getURL would be followed by the loop rather than called; I doubt one exists, but it is worth a quick search.

The display methods must keep the cached access context and must not begin to need a render context. LinkCmpntTransformer calls getAuthoringURL with null, so the shared lookup for description, authoring URL and title takes no argument at all. These three also stay with the component that is referenced directly and do not follow the chain: an author who looks at a link to A wants A's title and A's authoring page, not those of whatever A finally points to.

One small visible difference is in the trace output. At FINER level the recursion writes an entering and exiting pair for each LinkCmpntLinkReference in the chain, whereas the loop writes one pair for the whole walk. That seems acceptable for trace, and the loop warning gives more useful detail in the one case where somebody needs the path.

Tests should pin down a direct component with its own URL, a component with a different kind of link reference that receives linkedVersion unchanged, and a chain of three that yields the last URL. They should also cover a self link and a loop of two that both give an empty string, a loop entered from outside it, and a middle component that cannot be loaded. For the display methods it is enough to check that title, description and authoring URL still come from the first component, with a null render context in the authoring case.

@@ -12,15 +12,22 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.obvelix.connect.wmmcomms.UserManagementConstants;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This link reference is used where the link references a linkCmpnt
- * object (with an idr). The URL is resolved by forwarding getURL to the
- * linkCmpnt (which has its IDR stored in the controllable link reference
- * object).
+ * object (with an idr). The IDR of the linkCmpnt is stored in the
+ * controllable link reference object.
+ * 
+ * A linkCmpnt may itself link to another linkCmpnt. The URL is resolved by
+ * following such a chain to its last linkCmpnt and using the URL of that one;
+ * a chain that leads back to a linkCmpnt already visited has no URL. Title,
+ * description and authoring URL always belong to the linkCmpnt that is
+ * referenced directly.
  * 
  * 
  */
@@ -61,9 +68,7 @@
 		// passed through.
 		String description = "";
 
-		LinkCmpnt cmpnt = (LinkCmpnt) getControllable(
-				SecurityUtils.getCachedAccessContext(0),
-				getIdentityReference());
+		LinkCmpnt cmpnt = loadLinkCmpntForDisplay();
 
 		if (cmpnt != null) {
 			description = cmpnt.getDescription(locale);
@@ -96,9 +101,7 @@
 
 		String result = "";
 
-		LinkCmpnt cmpnt = (LinkCmpnt) getControllable(
-				SecurityUtils.getCachedAccessContext(0),
-				getIdentityReference());
+		LinkCmpnt cmpnt = loadLinkCmpntForDisplay();
 
 		// A URL is built only when the component loads with the cached access context; otherwise
 		// the result is an empty string.
@@ -136,7 +139,15 @@
 
 	/**
 	 * Get the URL that the linkCmpnt uses, resolved with the access context
-	 * of the given RenderContext.
+	 * of the given RenderContext. If the linkCmpnt links to another linkCmpnt,
+	 * the chain is followed to its end.
+	 * 
+	 * @param cxt
+	 *            the render context, must not be null
+	 * @param linkedVersion
+	 *            passed on to the link reference of the last linkCmpnt
+	 * @return the URL, or an empty string if a linkCmpnt of the chain cannot be
+	 *         loaded or the chain leads back to itself
 	 */
 	public String getURL(RenderContext cxt, boolean linkedVersion) {
 		boolean trace = s_log.isLoggable(Level.FINER);
@@ -147,19 +158,16 @@
 
 		String url = "";
 
-		// Uses the render context's access context, so cxt must not be null and resolution follows
-		// the rendering user's access.
-		LinkCmpnt linkCmpnt = (LinkCmpnt) getControllable(
-				cxt.getRenderAcessContext(), getIdentityReference());
-
-		if (linkCmpnt != null) {
-			// A nested link reference takes precedence and receives linkedVersion; otherwise the
-			// component's own URL is used.
-			if (linkCmpnt.getLinkReference() != null) {
-				url = linkCmpnt.getLinkReference().getURL(cxt, linkedVersion);
+		LinkCmpnt target = resolveTargetLinkCmpnt(cxt);
+
+		if (target != null) {
+			// The link reference of the last component is of another kind. It takes precedence and
+			// receives linkedVersion; otherwise the component's own URL is used.
+			if (target.getLinkReference() != null) {
+				url = target.getLinkReference().getURL(cxt, linkedVersion);
 			}
 			else {
-				url = linkCmpnt.getURL();
+				url = target.getURL();
 			}
 		}
 
@@ -168,6 +176,76 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Follow the chain of link components that starts at this reference, up to
+	 * the first one that does not link to a further link component.
+	 * 
+	 * @param cxt
+	 *            the render context whose access context is used for loading
+	 * @return the last link component of the chain, or null if a component
+	 *         cannot be loaded or the chain leads back to itself
+	 */
+	private LinkCmpnt resolveTargetLinkCmpnt(RenderContext cxt) {
+		// Keeps the order of the visit, so that the warning shows the path taken.
+		Set<String> visitedIds = new LinkedHashSet<String>();
+
+		LinkCmpntLinkReference current = this;
+		LinkCmpnt target = null;
+
+		while (current != null) {
+			String id = String.valueOf(current.getIdentityReference().getID());
+
+			if (!visitedIds.add(id)) {
+				s_log.log(Level.WARNING,
+						"Link components form a loop, no URL can be resolved. Visited: "
+								+ visitedIds + ", leads back to: " + id);
+				return null;
+			}
+
+			target = current.loadLinkCmpntForRendering(cxt);
+			current = getNextReference(target);
+		}
+
+		return target;
+	}
+
+	/**
+	 * Get the reference to the next link component of a chain.
+	 * 
+	 * @param cmpnt
+	 *            the current link component, may be null
+	 * @return the next reference, or null if the chain ends at the given
+	 *         component
+	 */
+	private static LinkCmpntLinkReference getNextReference(LinkCmpnt cmpnt) {
+		if (cmpnt != null
+				&& cmpnt.getLinkReference() instanceof LinkCmpntLinkReference) {
+			return (LinkCmpntLinkReference) cmpnt.getLinkReference();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Load the directly referenced link component with the access of the
+	 * rendering user. Returns null if it cannot be loaded.
+	 */
+	private LinkCmpnt loadLinkCmpntForRendering(RenderContext cxt) {
+		return (LinkCmpnt) getControllable(
+				cxt.getRenderAcessContext(), getIdentityReference());
+	}
+
+	/**
+	 * Load the directly referenced link component with the cached access
+	 * context, for titles, descriptions and authoring URLs. Needs no render
+	 * context. Returns null if it cannot be loaded.
+	 */
+	private LinkCmpnt loadLinkCmpntForDisplay() {
+		return (LinkCmpnt) getControllable(
+				SecurityUtils.getCachedAccessContext(0),
+				getIdentityReference());
 	}
 
 	/**
@@ -206,9 +284,7 @@
 	public String getTitle(Locale locale) {
 		String text = "";
 
-		LinkCmpnt cmpnt = (LinkCmpnt) getControllable(
-				SecurityUtils.getCachedAccessContext(0),
-				getIdentityReference());
+		LinkCmpnt cmpnt = loadLinkCmpntForDisplay();
 
 		if (cmpnt != null) {
 			text = cmpnt.getTitle(locale);
